On the priced pigeon list, edit mode lets the user select every row from the top-right button, but there is no quick way to undo that. Once all rows are checked, further presses do nothing useful, and the user must untick rows one by one or leave edit mode and start over.

When every row is already checked, the same button should clear all checks and stay in edit mode. Its label should always say what the next press will do, including after single rows are tapped or the list is loaded again or grows. Entering and leaving edit mode should otherwise work as now.

In edit mode the top-right button has one job today. The first press moves `isEdit` from -1 to 1, sets the text to "全选", clears every `ischecked` flag and shows the checkboxes. Each press after that runs the `isEdit == 1` branch, which sets `ischecked` to true on every item and redraws. Nothing in that branch looks at the current checks, so once everything is checked the button keeps repeating an assignment that changes nothing.

Take three rows with ids 3, 7 and 9. Under the present lines the first press leaves all three unchecked with the label "全选", the second checks all three, and a third checks all three again, still under "全选". A user who wanted everything and then changed their mind has to tap each row, or press back, which drops edit mode altogether. With the new lines the second press checks all three and turns the label into "全不选", and the third clears them and brings "全选" back, with `isEdit` still 1.

The main decision is where the "all checked" state lives. A boolean flipped by the button would be the shortest route, but row taps also flip `ischecked`, and so the boolean would be wrong as soon as someone unticks a single row after selecting all. A third value for `isEdit` has the same flaw and would also disturb the places that compare it with 1 or -1. The flags on the items already hold the truth, so I derive the answer from them each time with `isAllChecked`. The lists are paged, so a plain loop over them is cheap enough for a tap.

The button press then becomes `setAllChecked(!isAllChecked(list))`. If only some rows are checked, the result is a full selection, which matches the "全选" label the user sees at that moment. Clearing happens only when every row is checked. With ids 3 and 7 checked and 9 not, a press therefore checks 9 as well, exactly as the present branch does, and only the next press clears.

The label has to follow the rows and not only the button. In the item click listener, a tap in edit mode can complete or break a full selection, so I call `updateEditText(list)` right after the flag is flipped. With three rows checked, unticking id 7 turns "全不选" back into "全选". Ticking it again restores "全不选". In a list with one row, the very first tap already counts as a full selection, which is correct.

The other way the selection can stop being full is a delivery of data. `setList` runs whenever a list arrives, and newly loaded rows most likely come in unchecked. If the label were left alone, a user who had selected everything would see "全不选" over a list that now has unchecked rows, while the press would actually select. So `setList` refreshes the label too. I pass it the list parameter instead of reading the field, since that parameter is what is being delivered and I do not want to depend on when the base class assigns its own copy.

That parameter can be null or empty, as the check around `nodata` shows. `isAllChecked` therefore answers false for both, which gives "全选" in edit mode. Without that rule a loop over an empty list would report that everything is checked and the button would offer to clear nothing. A null list would also crash the label refresh, so the rule belongs in the helper, not at each call.

`updateEditText` returns at once unless `isEdit` is 1. `setList` also runs outside edit mode, and there the button must keep whatever normal text it has. The back path benefits from the same guard: it sets `isEdit` to -1 and the text to "编辑" before it clears the checks, so the shared clearing helper cannot overwrite that text.

Clearing or setting every flag and then redrawing is written out three times in these places. With a toggle, the label refresh would have to join each copy that runs in edit mode, so I fold them into `setAllChecked`, which sets the flags, refreshes the label and notifies the adapter. On entry and on back, `setIsshowbox` is called before it, so the checkboxes still change ahead of a single redraw. The file's opening comment and the one above the button branch both describe the later press as always checking rows, so both need correcting. `HomeFragment` opens this screen through `createIntent`, and the new helpers are private, so nothing changes for it.

A test should pin the cycle of enter, select all and clear all, with the label at each step, and a press from a partial selection. It should also cover a tap that breaks a full selection, a delivery with an unchecked row during edit mode, and back after select all, which must leave "编辑" on the button. One thing still to check is whether `PigeonAdapter` changes `ischecked` through its own checkbox. If it does, the label could lag until the next tap, though the press itself would still act on the real flags.

@@ -2,7 +2,8 @@
  * Shows a paged list of pigeon records for the current user, and caches them in a group keyed by
  * that user's id. The integer isEdit switches between two modes. In normal mode, tapping a row
  * expands or collapses it. In edit mode, tapping a row toggles its check mark. The top-right
- * button first enters edit mode and then checks every row. The submit button sends the checked ids
+ * button first enters edit mode; after that it checks every row, or clears every check when all
+ * rows are already checked. The submit button sends the checked ids
  * with the action "chbuy", and on success it leaves edit mode and reloads. Back leaves edit mode
  * before it closes the screen.
  */
@@ -140,6 +141,8 @@
 						} else {
 							pigeon.ischecked = true;
 						}
+						// One tap can complete or break a full selection.
+						updateEditText(list);
 					} else {// 展开
 						// Every row is collapsed before the tapped one expands, so at most one row
 						// is open. Tapping the open row collapses it.
@@ -171,22 +174,14 @@
 				return;
 			}
 			// The first press clears all checks and shows the checkboxes. Every later press, while
-			// still in edit mode, checks all rows.
+			// still in edit mode, checks all rows, or clears them if all are already checked.
 			if (isEdit == -1) {
 				isEdit = 1;
-				edit.setText("全选");
 				chbuy.setVisibility(View.VISIBLE);
-				// 清空所有checkbox
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).ischecked = false;
-				}
 				adapter.setIsshowbox(true);
-				adapter.notifyDataSetChanged();
-			} else if (isEdit == 1) {// 全选
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).ischecked = true;
-				}
-				adapter.notifyDataSetChanged();
+				setAllChecked(false);// 清空所有checkbox
+			} else if (isEdit == 1) {// 全选 / 全不选
+				setAllChecked(!isAllChecked(list));
 			}
 			break;
 		case R.id.pricepigeon_chbuy:// 提交选中项
@@ -246,6 +241,42 @@
 		}
 	}
 
+	/**
+	 * A null or empty list counts as not fully checked.
+	 */
+	private boolean isAllChecked(List<PricePigeon> pigeons) {
+		if (pigeons == null || pigeons.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pigeons.size(); i++) {
+			if (!pigeons.get(i).ischecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check flag of every row, then updates the button text and redraws the list.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).ischecked = checked;
+		}
+		updateEditText(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In edit mode the button text names what the next press does. In normal mode it is left alone.
+	 */
+	private void updateEditText(List<PricePigeon> pigeons) {
+		if (isEdit != 1) {
+			return;
+		}
+		edit.setText(isAllChecked(pigeons) ? "全不选" : "全选");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With no data loaded, back always closes the screen.
@@ -258,12 +289,8 @@
 				isEdit = -1;
 				edit.setText("编辑");
 				chbuy.setVisibility(View.GONE);
-				// 清空所有checkbox
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).ischecked = false;
-				}
 				adapter.setIsshowbox(false);
-				adapter.notifyDataSetChanged();
+				setAllChecked(false);// 清空所有checkbox
 				return;
 			} else if (isEdit == -1) {
 				finish();
@@ -304,6 +331,8 @@
 		} else {
 			nodata.setVisibility(View.GONE);
 		}
+		// Rows that arrive during edit mode may be unchecked, so the button text is checked again.
+		updateEditText(list);
 		// The base class picks the callback. createAdapter builds a PigeonAdapter over the new
 		// list, and refreshAdapter passes the new list to the existing adapter.
 		super.setList(new AdapterCallBack<PigeonAdapter>() {
